A user's org membership is kept in two unrelated fields. The org list starts out null, and the default org is set on its own, so callers must first create or replace the list and then set the default in a separate step. Nothing helps keep the default org among the listed orgs. I want one call that puts a user into an org and can make it the default, plus a simple membership check.

Right now `orgIds` and `defaultOrgId` are plain fields with plain accessors. The field comment says so directly: defaultOrgId is separate, and the class does not check it against the list. `orgIds` is null until someone calls `setOrgIds`, so a caller can't just append an org. It has to build a fresh list, and it usually replaces whatever was there. The user service probably does exactly that, setting `Lists.newArrayList(orgId)` and then `setDefaultOrgId(defaultOrgId)` one after the other. Any other place that assigns an org will need the same two steps and the same null handling. When a caller skips the first step, the default names an org that isn't in the list.

I want one method, `joinOrg(orgId, makeDefault)`, that covers the whole pairing. It creates the list when it is null, adds the org only if it isn't already there, and sets the default when `makeDefault` is true or when no default exists yet. Alongside it goes `isMemberOf(orgId)`, which is false while the list is null. I don't want to change `setDefaultOrgId` to reject or fix up values. Stored users and the event handler may hold defaults outside the list today, and every existing setter call has to behave exactly as it does now. Both new names avoid the get/is-without-arguments shape on purpose. That way no serializer picks them up as properties, and the record format stays unchanged.

Some edge cases need care. If a caller earlier passed an unmodifiable list to `setOrgIds`, `joinOrg` will throw when it adds to it. The mutable list from `Lists.newArrayList` is fine. A null `orgId` gets no special handling and is added as given, so callers should pass a real id. Calling `joinOrg` twice with the same id leaves a single entry. If the existing default is outside the list and `makeDefault` is false, the default is left alone. I will say that in the field comment rather than claim the two fields are always consistent. The field comment has to change anyway, because it currently says the class offers nothing to tie the two together. The method also needs `java.util.ArrayList` imported.

A test should start from a bare `new User("alice")`. First, `joinOrg("o1", false)` should give an orgIds of [o1] and a default of o1. Then `joinOrg("o2", true)` should give [o1, o2] and a default of o2. After that, `joinOrg("o1", false)` should change nothing. `isMemberOf("o3")` should be false, and on a fresh user with a null list it should also be false rather than throw.

Today, a user where only `setDefaultOrgId("o2")` was called ends up with orgIds null and default o2. `isMemberOf` doesn't exist, and checking membership means null-checking the list first. With the new method, `joinOrg("o2", true)` on that same fresh user gives orgIds [o2] and default o2 in one call. Existing callers that use the setters keep getting exactly what they get now.

@@ -12,6 +12,7 @@
 import inc.yukawa.chain.security.domain.Account;
 import inc.yukawa.chain.security.domain.GroupContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +29,8 @@
     private Set<String> groups;
     private Set<GroupContext> groupContexts;
     /**
-     * May hold several orgs; defaultOrgId is a separate field that this class does not check
-     * against the list.
+     * May hold several orgs. setDefaultOrgId does not check defaultOrgId against the list;
+     * joinOrg adds an org to the list and can make it the default in the same step.
      */
     private List<String> orgIds;
     private String defaultOrgId;
@@ -119,6 +120,28 @@
         this.defaultOrgId = defaultOrgId;
     }
 
+    /**
+     * Adds orgId to orgIds unless it is already there, creating the list while it is still null.
+     * The org becomes the default when makeDefault is true or when no default org is set yet;
+     * otherwise the current default is left as it is.
+     */
+    public void joinOrg(String orgId, boolean makeDefault) {
+        if (orgIds == null) {
+            orgIds = new ArrayList<>();
+        }
+        if (!orgIds.contains(orgId)) {
+            orgIds.add(orgId);
+        }
+        if (makeDefault || defaultOrgId == null) {
+            defaultOrgId = orgId;
+        }
+    }
+
+    /** whether orgId is among orgIds; false while orgIds is null */
+    public boolean isMemberOf(String orgId) {
+        return orgIds != null && orgIds.contains(orgId);
+    }
+
     public Map<String, Object> getDetails() {
         return details;
     }
